Level-up alerts can carry a background video, but only the first alert of a batch is held back until its video has arrived. Every later alert opens the moment the previous dialog closes, even if its own video is still downloading, so on a slow connection it can appear without its background.

Every alert in the batch should get the treatment the first one gets. It opens at once when it has no video or the file is already there. Otherwise it waits until the download ends, and still opens if that download fails. The order of alerts stays as it is.

The waiting rule in AlertListener is tied to position rather than to the alert. The download receiver does something only when currentIndex is 0 and backgroundVideoPath is not empty. Once the first dialog has opened, currentIndex is at least 1, so no finished download can influence the rest of the batch.

onDismiss looks as though it once meant to deal with this. After showing a dialog it increments currentIndex and then asks whether currentIndex is 0 before fetching the next video. The index starts at 0 and only grows within a batch, so right after the increment it is never 0 and that block never runs. Even if it did run, it would only store a path, and nothing would hold the next dialog back.

Later videos are requested, because preloadAlertVideo is called for them when the batch starts. But it throws away what getCachedVideo returns. The download id and the local path are exactly what is needed to tell whether a video is still on its way, and by the time the alert's turn comes nobody knows them.

Take two alerts, the first without a video and the second with one whose file is absent and whose download id is 42. Today the first dialog opens and currentIndex becomes 1. If the user closes it while download 42 is still running, onDismiss finds 1 smaller than 2 and opens the second dialog immediately, moving currentIndex to 2. When download 42 completes, the receiver sees an index that is not 0 and ignores it.

What I want is one readiness rule that applies to whichever alert is next. I keep a map, pendingVideos, from alert id to the pair that getCachedVideo returns, and enter a video only if it has a path and the file is not there when I ask. An alert without an entry can open. An empty url, an empty path, a file already on disk and an IOException all end up as no entry, which matches how the first alert treats those four cases today.

With that, preloadAlertVideo serves the first alert too, and the long special branch in onModelChanged shrinks to a request followed by onDismiss. I keep the present order: the first alert is requested and offered for display before the later videos are requested, so the first dialog does not sit behind that loop.

The tempting smaller fix is to correct the index check and call getCachedVideo again for the next alert at its turn. I don't like it, because the video has already been requested at the start of the batch, and I would have to check whether a second request during a running download starts another one. It would also leave a gap: a preload that failed while an earlier dialog was open has already sent its broadcast. Remembering the first answer avoids both questions.

That gap is why the receiver has to keep its books even when nothing is waiting. On every completed download it goes through the pending entries and drops each one whose file now exists or whose id matches the one received. The first condition is the rule the first alert already has, where any finished download counts if the file is there. The second covers a download that ended without leaving its file. Since entries are removed during the walk, I go through an Iterator.

Showing is a separate decision. The receiver must not open a second dialog on top of one that is still up, and currentIndex being 0 is what prevents that now. I replace that with a waitingForVideo flag, set in onDismiss each time it looks at the next alert. It is true only when that alert still has an entry, and in that case onDismiss returns before showing anything or advancing the index. The receiver calls onDismiss again only while the flag is true.

Running the same two alerts through this, the second has an entry holding id 42 and its path. The first opens and currentIndex becomes 1. On dismissal the entry is found, the flag turns true and the index stays at 1. When download 42 completes and the file exists, the entry goes, onDismiss runs again, finds nothing pending, opens the second dialog and moves the index to 2. Closing that one meets 2 against a size of 2 and ends the batch.

Now let download 42 fail while the first dialog is still open. The receiver drops the entry by its id, although there is no file, and does nothing more because the flag is false. When the user closes the first dialog, the second opens straight away without its video. If the failure comes during the wait instead, the same broadcast drops the entry and opens the dialog. Neither order leaves the batch stuck on a download that has already ended.

There is a cost I accept knowingly. If a download stalls without ending, a later alert now waits as long as the first one already would, and alertInProgress stays set meanwhile. A time limit would be a new policy for the first alert as well, so I leave it out. I also rely, as the present code does, on a file at the path meaning a usable video; whether a partly written file can appear there is still to be checked in VideoDownloadCache.

The state resets with each batch: pendingVideos is cleared where the old path and id are reset, after the index goes back to 0, and the flag is recomputed on each pass through onDismiss that reaches an alert. The comments need care too. The class description, the text above onDismiss and the worked example with three alerts all say or imply that each call shows a dialog, which is no longer so when a call finds a pending video. The new imports are HashMap, Iterator and Map.

A test should drive the listener with a fake downloader and hand-sent completion broadcasts. It should pin down that a later alert with an absent file does not open on dismissal and opens exactly once after its completion, that an unrelated completion while its file is still absent does not release it, and that a failure before or during its turn still lets it open. It should also check that a completion arriving while a dialog is up opens nothing, and that a batch without videos runs through in order as it does now.

@@ -34,8 +34,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -545,7 +548,8 @@
 
     /**
      * Shows pending alerts one at a time as LevelUpDialogs, in list order; each dismiss shows the
-     * next. It holds the activity weakly, so the registered listener does not keep it alive.
+     * next, once the download of its background video has ended. It holds the activity weakly, so
+     * the registered listener does not keep it alive.
      */
     private static class AlertListener implements Model.ModelListener, LevelUpDialog.DismissListener
     {
@@ -565,13 +569,17 @@
          * it.
          */
         private int currentIndex;
-        private String backgroundVideoPath;
         /**
-         * -1 until a download is started for the first alert's background video.
+         * Videos still being downloaded, by alert id. first is the download id, second the local
+         * path.
          */
-        private long downloadId;
+        private final Map<String, Pair<Long, String>> pendingVideos = new HashMap<>();
         /**
-         * Holds back the first alert until its background video is ready.
+         * True while the alert at currentIndex is held back by its entry in pendingVideos.
+         */
+        private boolean waitingForVideo;
+        /**
+         * Releases pending videos as downloads end, and shows the alert that waits for one.
          */
         private BroadcastReceiver downloadReceiver = new BroadcastReceiver()
         {
@@ -581,24 +589,24 @@
                 Intent intent
             )
             {
-                if ((currentIndex == 0) && ! StringUtils.isEmpty(backgroundVideoPath))
-                {
-                    // Any completed download lets the alert show if the file is now on disk.
-                    // Otherwise only this alert's own download, ended without its file (failed),
-                    // lets it show, without the video.
-                    if (new File(backgroundVideoPath).exists())
+                long receivedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+                // Any completed download releases every video that is now on disk. A video whose
+                // own download ended without its file (failed) is released too, and its alert
+                // shows without it.
+                Iterator<Pair<Long, String>> videos = pendingVideos.values().iterator();
+                while (videos.hasNext())
+                {
+                    Pair<Long, String> video = videos.next();
+                    if (new File(video.second).exists() || (video.first == receivedId))
                     {
-                        onDismiss();
+                        videos.remove();
                     }
-                    else
-                    {
-                        Bundle bundle = intent.getExtras();
-                        long receivedId = bundle.getLong(DownloadManager.EXTRA_DOWNLOAD_ID);
-                        if (receivedId == downloadId)
-                        {
-                            onDismiss();
-                        }
-                    }
+                }
+
+                // Without a waiting alert a dialog is still open, and its dismiss goes on.
+                if (waitingForVideo)
+                {
+                    onDismiss();
                 }
             }
         };
@@ -648,8 +656,7 @@
 
                 // Reset for each chain because the listener outlives events.
                 currentIndex = 0; // reset the index
-                backgroundVideoPath = null;
-                downloadId = -1;
+                pendingVideos.clear();
                 // Registered before the download starts, so an early completion is not missed. It
                 // is unregistered when the chain ends.
                 activity.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -658,41 +665,8 @@
                 // onDismiss adds this id again when it shows the alert, so the list can hold
                 // duplicates. contains is unaffected.
                 shownAlertIds.add(alert.getId());
-                String backgroundVideoUrl = alerts.get(currentIndex).getParams().getBackgroundVideo();
-                if (! StringUtils.isEmpty(backgroundVideoUrl))
-                {
-                    try
-                    {
-                        // first is the download id matched in downloadReceiver; second is the
-                        // local path it checks.
-                        Pair<Long, String> result = videoDownloader.getCachedVideo(
-                            backgroundVideoUrl,
-                            AlertParams.getAlertBgFileName(backgroundVideoUrl),
-                            true
-                        );
-                        downloadId = result.first;
-                        backgroundVideoPath = result.second;
-                    }
-                    catch (IOException e)
-                    {
-                        backgroundVideoPath = null;
-                    }
-                    // With no path to wait on, or the file already cached, the first alert is
-                    // shown at once. Otherwise downloadReceiver shows it when the download
-                    // completes.
-                    if (StringUtils.isEmpty(backgroundVideoPath))
-                    {
-                        onDismiss();
-                    }
-                    else if (new File(backgroundVideoPath).exists())
-                    {
-                        onDismiss();
-                    }
-                }
-                else
-                {
-                    onDismiss(); // we don't have a background, just show what we have.
-                }
+                preloadAlertVideo(alert);
+                onDismiss(); // shows the first alert, unless its video is still pending
 
                 // preload as many alert videos as possible
                 int alertsSize = alerts.size();
@@ -706,8 +680,8 @@
         }
 
         /**
-         * Starts a download of a later alert's video so it is likely cached by the time that alert
-         * shows. Errors are left until then.
+         * Requests an alert's video. If the file is not on disk yet, it is noted in pendingVideos,
+         * which holds the alert back until the download ends.
          */
         private void preloadAlertVideo(Alert alert)
         {
@@ -716,11 +690,19 @@
             {
                 try
                 {
-                    videoDownloader.getCachedVideo(videoUrl, AlertParams.getAlertBgFileName(videoUrl), true);
+                    Pair<Long, String> video = videoDownloader.getCachedVideo(
+                        videoUrl,
+                        AlertParams.getAlertBgFileName(videoUrl),
+                        true
+                    );
+                    if (! StringUtils.isEmpty(video.second) && ! new File(video.second).exists())
+                    {
+                        pendingVideos.put(alert.getId(), video);
+                    }
                 }
                 catch (IOException e)
                 {
-                    // ignore until actually trying to show the alert.
+                    // nothing to wait for, the alert does not get held back.
                 }
             }
         }
@@ -736,8 +718,9 @@
         }
 
         /**
-         * Called both to show the first alert and after each dialog closes. Each call shows the
-         * next alert or, past the end, ends the chain.
+         * Called to show the first alert, after each dialog closes, and when a video that an alert
+         * waits for is released. Each call shows the next alert, leaves it waiting for its video
+         * or, past the end, ends the chain.
          */
         @Override
         public void onDismiss()
@@ -745,8 +728,8 @@
             BaseActivity activity = activityRef.get();
             if (activity != null)
             {
-                // With 3 alerts, the calls at currentIndex 0, 1 and 2 show dialogs, and the fourth
-                // call, at 3, ends the chain.
+                // With 3 alerts, dialogs are shown at currentIndex 0, 1 and 2, and the call at 3
+                // ends the chain. A call that has to wait leaves currentIndex as it is.
                 if (currentIndex >= alerts.size())
                 {
                     // this was the last one, reset the state of the Model listener and unregister the download
@@ -768,30 +751,16 @@
                 else
                 {
                     Alert alert = alerts.get(currentIndex); // show the alert
+                    waitingForVideo = pendingVideos.containsKey(alert.getId());
+                    if (waitingForVideo)
+                    {
+                        return; // downloadReceiver calls again when the download ends
+                    }
                     shownAlertIds.add(alert.getId());
                     LevelUpDialog dialog = new LevelUpDialog();
                     dialog.show(activity, alert, this);
                     // increment the index
                     currentIndex++;
-                    if ((currentIndex == 0) && (currentIndex < alerts.size()))
-                    {
-                        String backgroundVideoUrl = alerts.get(currentIndex).getParams().getBackgroundVideo();
-                        if (! StringUtils.isEmpty(backgroundVideoUrl))
-                        {
-                            try
-                            {
-                                Pair<Long, String> result = videoDownloader.getCachedVideo(
-                                    backgroundVideoUrl,
-                                    AlertParams.getAlertBgFileName(backgroundVideoUrl),
-                                    true
-                                );
-                                backgroundVideoPath = result.second;
-                            }
-                            catch (IOException ignored)
-                            {
-                            }
-                        }
-                    }
                 }
             }
         }
